When pull-to-refresh on the product list fails, or the server answers with a non-success code, the old rows stay on screen but paging starts over. The next scroll to the bottom then fetches the second page again and appends products that are already listed. A list that had already reached its end also starts loading again. A failed refresh should leave the list exactly as it was: same rows, same position in the paging, same knowledge of whether more pages exist. Successful refreshes and load-more, including retry after a failed load-more, should behave as they do today.

The paging state of this list is two fields, `page` and `mIsLoadMore`, and they only make sense together with the rows held in `dataBeans`. The scroll listener relies on that: it moves `page` on by one and asks for that page to be appended. The append is correct only if `page` names the last page whose rows are really at the end of the list.

Pull-to-refresh breaks that agreement. `onRefresh` sets `page` to 0 and `mIsLoadMore` to true before it sends anything, while the rows are replaced only in `onNext`, and only when the retcode is 2000. If the request ends in `onError`, or the reply carries another code, the rows are untouched but the two fields already describe a freshly loaded first page. The rollback that exists, `page--`, runs only for status 1, so nothing puts the refresh case right.

Take a list with three full pages, so 30 rows and `page` at 2. The user pulls to refresh and the network drops. Under the present lines `page` is now 0 and the 30 rows remain. At the next scroll to the bottom, `dataBeans.size() >= 10` holds and `mIsLoadMore` is true, so `page` becomes 1 and the second page is fetched and appended. The list has 40 rows, and if the server data has not moved, rows 11 to 20 appear again as rows 31 to 40. With the new lines the failed refresh leaves `page` at 2, and the same scroll asks for page 3.

The second case is a list that has ended. Say the pages held 10, 10 and 4 rows, so 24 rows are shown, `page` is 2 and `mIsLoadMore` is false. A failed refresh today turns `mIsLoadMore` back to true and `page` to 0, so scrolling down appends the second page again and the list grows to 34 rows. With the change `mIsLoadMore` stays false, and the scroll requests nothing until a refresh succeeds.

The cause is that `page` does two jobs: it is the parameter of the request about to go out and also the record of what has been loaded. I want it to be only the record. The request then takes its page number as an argument, and `page` is assigned in the success branch, at the point where the rows change. A failure has nothing to undo, because nothing moved beforehand.

The alternative the code suggests is to extend the rollback: remember the old `page` and `mIsLoadMore` in `onRefresh` and restore them in both failure branches. That gets awkward when a refresh cancels a load-more that is still running. With 30 rows on screen, a load-more has already raised `page` to 3 when the refresh starts, and the disposed request never reaches its own `page--`. Saving at that moment stores 3, although page 3 never arrived, and a failed refresh would restore 3 and later skip a page. Moving the field only on success avoids this: `page` is still 2, and the next load-more asks for 3.

With the page number passed in, the separate `status` argument becomes redundant. The calls that use status 0 always want page 0, and the load-more call always wants a page of at least 1, since it goes one past a value that starts at 0. So page 0 means replace and any other page means append, and I can have one parameter instead of two that must agree. The method is private, so its signature can change freely, and the refresh call passes the same literal 0 as before.

`mIsLoadMore` needs the same treatment. Today a short page only ever sets it to false, and `onRefresh` is what makes it true again. Once `onRefresh` stops touching it, the success branch has to set it in both directions, otherwise a list that once ended could never page again after a good refresh. Assigning it from `size() >= 10` is the exact opposite of the present `size() < 10` test, so a successful reply gives the same answer as now: 10 rows mean more may follow, 4 rows mean the end.

The ordinary load-more failure keeps its behaviour. Today `page` goes from 2 to 3 and back to 2 on an error or a non-success code, and the next scroll to the bottom asks for 3 again. Under the new lines it stays at 2 throughout and the next scroll also asks for 3. Both `page--` branches therefore go, and `onError` is left with clearing `mIsLoading` and hiding the footer and the spinner.

`initData` still sets `page` to 0 up front, and that stays right, because a visit starts with an empty list rather than keeping old rows. If its first request fails there are no rows, and the 10-row check in the scroll listener prevents any load-more. A later pull-to-refresh that succeeds sets both fields from its own reply.

Several comments describe the increment and rollback, or say that a refresh resets paging, and they would be false afterwards. The notes on both fields, on `initData`, on the request method and on the refresh listener have to say that paging state moves only with a successful reply. Nothing changes for the activity that creates this fragment, which only calls the no-argument constructor.

A test with a fake service should record the page numbers asked for. Three full pages, a refresh that errors and a scroll to the bottom should give 0, 1, 2, 0, 3, and the same sequence should hold when the refresh returns a code other than 2000. A short last page followed by a failed refresh should produce no further load-more. A load-more cancelled by a refresh that then fails should be asked for again under the same number. Finally, a successful refresh after the list has ended should return to page 1 on the next load-more if its first page has 10 rows.

@@ -123,8 +123,9 @@
     private GuoNeiYouAdapter mAdapter;
     private SingleTextAdapter5 mAdapterTag;
     /**
-     * Zero-based page number sent to the product-list call. It is incremented before a load-more
-     * request and decremented again if that request fails or returns a non-success code.
+     * Zero-based number of the last product page whose rows are in dataBeans. It moves only when a
+     * reply succeeds, so a failed or cancelled request leaves it matching the rows on screen.
+     * initData sets it back to 0 together with emptying the rows.
      */
     private int page = 0;
     private String uid;
@@ -132,8 +133,9 @@
     private LinearLayout mLayoutLoadmore;
     private NestedScrollView mNestedScrollView;
     /**
-     * Turns false once a page comes back with fewer than 10 rows. It is set true again only by
-     * initData or a pull-to-refresh.
+     * Whether another page may follow the rows on screen. Each successful reply sets it: false for
+     * a page with fewer than 10 rows, true otherwise. A failed pull-to-refresh leaves it alone,
+     * and initData sets it true for a new visit.
      */
     private boolean mIsLoadMore = true;
     /**
@@ -187,7 +189,8 @@
 
     /**
      * Resets paging state and reads the stored uid before any request, since both requests send
-     * uid and the product list sends page.
+     * uid. Paging can be reset up front here, unlike in a pull-to-refresh, because the rows are
+     * emptied at the same time.
      */
     protected void initData() {
         page = 0;
@@ -212,16 +215,12 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滑到底部、已有至少一页数据且还能加载更多时，加载下一页
                 if (dataBeans.size() >= 10 && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && mIsLoadMore == true && !mIsLoading) {
-                    // The page is moved forward before the request, so the call fetches the next
-                    // page. A failure rolls it back, so the next scroll to the bottom retries the
-                    // same page.
-                    page++;
-
                     //开启加载更多动画
                     startLoadingMore();
-                    // Status 1 makes the reply append to the existing rows instead of replacing
-                    // them.
-                    sendProductListDataRequest(1);
+                    // Asks for the page after the last one loaded. page itself moves only when the
+                    // reply succeeds, so after a failure the next scroll to the bottom retries the
+                    // same page.
+                    sendProductListDataRequest(page + 1);
                 }
             }
         });
@@ -257,10 +256,12 @@
 
 
     /**
-     * Loads the current page of products. A status of 0 replaces the shown rows and any other
-     * value appends to them. mIsLoading stays true until onError or onComplete.
-     */
-    private void sendProductListDataRequest(int status) {
+     * Loads the given zero-based page of products. Page 0 replaces the shown rows and any other
+     * page is appended to them. The rows, page and mIsLoadMore change together and only on a
+     * successful reply, so a failure leaves the list as it was. mIsLoading stays true until
+     * onError or onComplete.
+     */
+    private void sendProductListDataRequest(int requestPage) {
         // Cancels any earlier list request still in flight, so an older reply cannot overwrite or
         // append to the rows after this one starts.
         if (mListDisposable != null) {
@@ -268,7 +269,7 @@
         }
         mIsLoading = true;
         Api api = HttpManager.getInstence().getApiService("https://www.travel-api.example/api/api/");
-        api.getZhouBianProductListData(uid, page)
+        api.getZhouBianProductListData(uid, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayTypeProductListBean>() {
@@ -286,7 +287,7 @@
                         // as they are.
                         if (dataBean.getRetcode() == 2000) {
                             mFragmentPlayType3Rv.setVisibility(View.VISIBLE);
-                            if (status == 0) {
+                            if (requestPage == 0) {
                                 dataBeans.clear();
                                 // First page: the old rows are emptied and the reference then
                                 // points to the response's list, which later pages append to.
@@ -295,30 +296,29 @@
                                 dataBeans.addAll(dataBean.getData());
                             }
 
+                            // The rows now end with this page, so the next load-more continues
+                            // after it.
+                            page = requestPage;
+
                             // A page shorter than 10 rows is taken as the last one. Example: a
                             // page that returns 4 rows sets mIsLoadMore to false, and further
-                            // scrolls to the bottom do nothing until a refresh.
-                            if (dataBean.getData().size() < 10) {
-                                mIsLoadMore = false;
-                            }
+                            // scrolls to the bottom do nothing until a refresh succeeds with a
+                            // full first page.
+                            mIsLoadMore = dataBean.getData().size() >= 10;
 
                             // Passes the current list to the adapter before redrawing, because a
                             // first-page load gives dataBeans a new list object.
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
-                        } else if (status == 1) {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the flag and undoes the page step on failure, then hides both the
-                        // load-more footer and the pull-to-refresh spinner.
+                        // Clears the flag, then hides both the load-more footer and the
+                        // pull-to-refresh spinner. The paging state needs no repair, because it
+                        // has not moved for this request.
                         mIsLoading = false;
-                        if (status == 1) {
-                            page--;
-                        }
                         stopLoadingMore();
                         stopRefresh();
                     }
@@ -591,13 +591,13 @@
         // mHomeRefreshlayout below is bound to this same id, and stopRefresh acts through this
         // field.
         mFragmentPlayType3SwipeRefreshLayout = mRootView.findViewById(R.id.home_refreshlayout);
-        // Pull-to-refresh resets paging and reloads only the first product page. The banner and
-        // slots are not refetched here.
+        // Pull-to-refresh reloads only the first product page. The banner and slots are not
+        // refetched here.
         mFragmentPlayType3SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                mIsLoadMore = true;
+                // Paging is not reset here, because the old rows stay on screen if the request
+                // fails. A successful reply restarts it along with the rows.
                 sendProductListDataRequest(0);
             }
         });
